The file ID of a macro block comes out as one decimal number with the codewords read as base 900 digits. That loses information: codewords 0 then 7 give the same ID as a lone 7, and an absent ID looks like codeword 0. Whoever matches segments by ID cannot tell these apart.

Let the code that creates the handler ask for a second text form, with three decimal digits per codeword in reading order and empty text when there are none. A handler created without a choice must keep giving today's number.

The handler collects the file ID codewords in s1, reverses the list, and sums them with weights that start at one and grow by a factor of 900. The sum becomes state.fileId through ss.toString(). So the ID is a plain decimal number whose base 900 digits are the codewords, as the comment about 2 then 7 giving 1807 says.

The weakness is what a number cannot hold. A zero codeword at the front adds zero to the sum and leaves nothing behind in the text. The ID is really a sequence of codewords, and its length is part of it. Once it is folded into one number, a reader can recover the significant digits but not how many zeros stood before them.

Take codewords 0 then 7. Under the present lines the reversed list is 7, 0, the sum is 7*1 + 0*900, and fileId is "7". A lone codeword 7 gives "7" too. With three digits per codeword, the first input gives "000007" and the second gives "007", so the two stay distinct. Codewords 2 then 7 show the ordinary case: "1807" as a number, "002007" as groups.

The empty block has the same trouble. With no codewords the sum stays at BigInteger.ZERO, so fileId is "0", which is also what a single codeword 0 gives. In the grouped form nothing is ever appended, so the text is empty, while a single codeword 0 gives "000". I think empty text is the honest answer there, because no ID was read. I let it fall out of the loop rather than add a special case for it.

I don't want to replace the number outright. Pdf417Decoder registers this handler for EncodingMode.MacroStart with new MacroFileIdHandler(), and whatever consumes fileId further on has only ever received the decimal number. IDs may well be stored or compared in that form. So the constructor without arguments has to remain and has to mean the number, and the grouped form must be something a creator asks for explicitly. Until that registration passes a choice, decoding gives what it gives today.

The choice belongs on the handler, fixed at construction. Putting it on DecodeState would mix a setting into an object that carries results, and it would reach into another class for something only this step cares about. A small enum, FileIdForm, with NUMBER and DIGIT_GROUPS reads better at the point of creation than a bare boolean, where true would say nothing about which form is meant. The field is final, so the handler carries no state from one block to the next, which matters because a single instance sits in the map.

I also consider keeping the number and padding it with zeros. That would need the codeword count to pick a width, and the result would still not line up with codeword boundaries, since 900 is not a power of ten. Three digits per codeword is simpler: a data codeword is below 900, so it always fits, and the text can be cut back into its codewords every three characters. No separator is needed for the same reason.

For the building itself, sb is already set to a fresh MutableStringBuilder right after the segment index is parsed, so it can hold the groups. In the loop, at the point where a codeword is added to s1 today, I branch: the grouped form appends to sb, the number form adds to s1. The position increment and the count decrement that follow stay common to both, so the two forms consume exactly the same codewords.

Padding goes into a small helper, appendDigitGroup. It appends one zero when the codeword is below 100 and a further one when it is below 10, then the codeword itself. That makes 7 into 007, 42 into 042, and leaves 100 and 899 alone. Zero itself gets two padding zeros and its own digit, which is three. It relies only on appendInt, and avoids String.format, whose digits can depend on the default locale.

After the loop, the grouped form assigns sb.toString() and returns previousMode at once, before the reversal and the sum. The number path below it then stays as it is, with the same final return of previousMode, so the mode handed back does not depend on the form. The comment next to the sum should mention that zero is ambiguous there, and the header comment should say that the text form is selectable, since it currently speaks of fileId as if there were only one.

A test should pin both forms on the same inputs: 0 then 7, a lone 7, 2 then 7, a lone 0, and no codewords at all. The default constructor should give 7, 7, 1807, 0 and 0, and the grouped form 000007, 007, 002007, 000 and empty text. It should also assert that the returned mode and the final position agree between the forms. How a test best ends the block depends on parseMode, probably with a following mode codeword, and that still has to be checked when writing it.

@@ -3,6 +3,9 @@
  * the data codewords up to the next mode codeword give DecodeState.fileId; the mode of that
  * codeword is returned. The open field is committed first, and later text is tagged
  * CONTROL_HEADER, which commitField has no destination for.
+ *
+ * The text form of fileId is chosen when the handler is created: one decimal number by default,
+ * or three digits for each codeword, which keeps leading zero codewords.
  */
 package com.aspose.nodejs.barcode.internal.decoder;
 
@@ -15,6 +18,31 @@
 
 class MacroFileIdHandler implements StateHandler
 {
+	/*
+	 * Text form of DecodeState.fileId.
+	 */
+	enum FileIdForm
+	{
+		// One decimal number, the codewords being its base 900 digits. Leading zero codewords
+		// leave no trace: 0 then 7 gives 7, just as a lone 7 does.
+		NUMBER,
+
+		// Three decimal digits for each codeword, in reading order: 0 then 7 gives 000007.
+		// With no codewords the text is empty.
+		DIGIT_GROUPS
+	}
+
+	private final FileIdForm fileIdForm;
+
+	MacroFileIdHandler()
+	{
+		this(FileIdForm.NUMBER);
+	}
+
+	MacroFileIdHandler(FileIdForm fileIdForm)
+	{
+		this.fileIdForm = fileIdForm;
+	}
 
 	@Override
 	public EncodingMode Handle(int[] cwSpan, int[] _cwCount, int[] count, DecodeState state, EncodingMode previousMode)
@@ -57,6 +85,7 @@
 
 		state.segmentIndex = IntFormatter.parse(sT);
 
+		// Collects the file id text in the DIGIT_GROUPS form; the NUMBER form uses s1 instead.
 		sb = new MutableStringBuilder();
 
 		IntList s1 = new IntList();
@@ -79,16 +108,30 @@
 				break;
 			}
 
-			s1.add(Integer.valueOf(cwSpan[_cwCount[0]]));
+			if (fileIdForm == FileIdForm.DIGIT_GROUPS)
+			{
+				appendDigitGroup(sb, cwSpan[_cwCount[0]]);
+			}
+			else
+			{
+				s1.add(Integer.valueOf(cwSpan[_cwCount[0]]));
+			}
 			_cwCount[0]++;
 			count[0]--;
+		}
+
+		if (fileIdForm == FileIdForm.DIGIT_GROUPS)
+		{
+			state.fileId = sb.toString();
+			return previousMode;
 		}
 
 		// Codewords are weighted by powers of 900, least significant last.
 		s1.reverse();
 		BigInteger ss = BigInteger.ZERO;
 		BigInteger rr = BigInteger.ONE;
-		// Example: codewords 2 then 7 give 2*900 + 7 = 1807. With no codewords the id is 0.
+		// Example: codewords 2 then 7 give 2*900 + 7 = 1807. With no codewords the id is 0, the
+		// same as for a single codeword 0.
 		for (int i = 0; i < s1.getCount(); i++)
 		{
 			ss = ss.add(BigInteger.valueOf(s1.get(i)).multiply(rr));
@@ -98,4 +141,19 @@
 		state.fileId = ss.toString();
 		return previousMode;
 	}
+
+	// Appends the codeword as three digits: 7 gives 007, 42 gives 042, 899 gives 899.
+	// A data codeword is below 900, so three digits are always enough.
+	private static void appendDigitGroup(MutableStringBuilder sb, int codeword)
+	{
+		if (codeword < 100)
+		{
+			sb.appendInt(0);
+		}
+		if (codeword < 10)
+		{
+			sb.appendInt(0);
+		}
+		sb.appendInt(codeword);
+	}
 }
